Permission handling at start-up loses callers when the host asks twice. The SDK keeps only one pending listener and one flag. So if a permission check is requested while an SDK start-up is still waiting on the permission page, or the other way round, the earlier caller is forgotten. The SDK may then never initialise, and a second permission page can be stacked on the first. Everyone waiting on the page should be answered once the user grants. Start-up should still go ahead if any start-up request is waiting. The page should open only once at a time.

Today the facade keeps exactly two pieces of state for the permission flow: a boolean `isInit` and a single `listener`. `grInitSDK` sets `isInit` to true and overwrites `listener`. `grCheckPermissions` sets `isInit` to false and overwrites `listener` as well. When a result with request code 10027 and `PERMISSIONS_GRANTED` reaches `grOnActivityResult`, the stored listener hears -270, and `initSDK` runs only if `isInit` happens to be true at that moment. Both entry points call `startPermissionsActivity` unconditionally whenever `lacksPermissions` returns non-null.

The cause of the problem is that the last call always wins. Take a game that calls `grInitSDK(A, L1)` while a permission is missing, and then calls `grCheckPermissions(A, L2)` before the user has answered, perhaps from another screen. The present lines behave like this:
- a second permission page is started;
- `isInit` becomes false and `listener` becomes L2;
- when the grant comes back, L2 hears -270;
- `initSDK` is never called, and L1 never hears anything at all.

The game is left waiting for an init callback that cannot arrive. The reverse order is gentler: a check followed by an init still inits. But the check's listener is dropped and two pages are still opened.

What I want instead is a small record of who is waiting on the permission page. I will replace the single listener with a list of every listener that is waiting, whichever entry point it came from. I will replace `isInit` with a flag saying that at least one start-up is waiting. A separate field holds the listener of the most recent waiting `grInitSDK` call, because that is the one `initSDK` should be given. "Most recent" matches how the present field is documented: it is always bound to the latest caller. A further flag records that the page is open. While it is set, a second request joins the open page instead of starting another activity.

I considered keeping `isInit` and just refusing to clear it in `grCheckPermissions` while a start-up is pending. That would fix the lost init, but L1 would still be overwritten by L2 and never hear -270, and the duplicate page would remain. Fixing all three needs the waiting callers to be kept as a set, so I restructure the state rather than patch the flag.

On a grant, the work moves into a private handler. It first copies the waiting list and the init fields into locals and resets the shared state. Only then does it send -270 to each waiting listener and, if a start-up was waiting with a non-null listener, call `initSDK(context, initListener)`. Taking the snapshot before the callbacks matters because a listener may well call back into the facade from `onPermissionsResult`. For example, it might call `grInitSDK` again, and that must see a clean state rather than a list being iterated. The order is kept: -270 first, then `initSDK`.

Listeners are added to the waiting list only when non-null and not already present. That way one object passed to both `grInitSDK` and `grCheckPermissions` hears -270 once, not twice. The null check also matches the present grant path, which already skips everything when `listener` is null. A null `grInitSDK` listener behaves the same way: today the grant branch is skipped and `initSDK` does not run, and with the new lines the init listener is null, so `initSDK` does not run either.

The denied path stays exactly as it is: `context.finish()` followed by `System.exit(0)`. There is nothing to clean up there.

A result carrying the permission request code that is neither granted nor denied, for example the page being backed out of, currently does nothing. With an "is open" flag, doing nothing would leave that flag set forever and block every later request. So any other result with that code clears the flag. The waiting callers and the pending start-up stay recorded, so the next request reopens the page and a later grant answers them all. That is no worse than today, where such a caller simply hears nothing.

One behaviour a caller could notice does change. Today, a granted 10027 result arriving when no page was requested still fires -270 and possibly `initSDK`, as long as a listener was stored by any earlier call, including one that found all permissions present. From now on, a grant is acted on only while the page is recorded as open. After a grant the state is emptied, so a stray or repeated result cannot start the SDK a second time. I think that is the intended meaning of the code.

The paths where all permissions are already held do not change:
- `grInitSDK` still reports -280 and calls `initSDK` with the listener it was given;
- `grCheckPermissions` still reports -280 and nothing else.

Neither path touches the waiting state. `lacksPermissions` returns null only when nothing is missing, so these paths cannot overlap with an open page.

The literal 10027 now appears in three places. I am introducing a private constant for it and using that in `startPermissionsActivity` and in both comparisons in `grOnActivityResult`. The value itself stays 10027, because the host and `GrCheckPermissionsActivity` probably rely on it. I also need new `java.util` imports for the list.

Several comments become false and need mending:
- the file header's description of "the isInit flag and the stored listener";
- the field documentation;
- the constructor comment about `isInit` starting true, which goes along with that assignment;
- the `grCheckPermissions` javadoc, which says that call clears `isInit`;
- the inline remarks in `grInitSDK`;
- the note in `grOnActivityResult`;
- the note in `startPermissionsActivity` about changing 10027 in two places.

Returning to the example, the new lines handle `grInitSDK(A, L1)` followed by `grCheckPermissions(A, L2)` with a permission missing like this:
- one page is opened, and the second call only logs and joins it;
- on a grant, L1 hears -270, then L2 hears -270;
- after that, `initSDK(A, L1)` runs.

A lone `grCheckPermissions(A, L2)` still yields -270 for L2 and no init, exactly as before.

Tests should pin down several behaviours:
- a single `grInitSDK` with missing permissions followed by a grant gives -270 and then init;
- a lone check gives -270 without init;
- the mixed order in both directions inits and notifies both listeners once, with only one page started;
- a repeated grant result does nothing the second time;
- a cancelled page followed by a new request reopens it;
- the held-permission paths still report -280.

Existing account tests that call `grCheckPermissions` should keep seeing what they see today.

@@ -4,9 +4,10 @@
  * every call is handed on to GrConnectSDK, GrControlCenter, GRSDK or a plugin singleton. Start-up
  * goes through grInitSDK or grCheckPermissions: if a permission is missing, a permission activity
  * is launched with request code 10027, and the flow resumes only when the host passes its result
- * to grOnActivityResult. The isInit flag and the stored listener are the state shared between
- * those entry points and grOnActivityResult, and together they decide whether a grant leads on to
- * SDK initialisation. Bind, check-bind and cash calls first check login, and several UI-facing
+ * to grOnActivityResult. Every caller waiting on that page is remembered until it returns, so a
+ * permission check and an SDK start-up made around the same time are both answered, the page is
+ * opened only once at a time, and a grant leads on to SDK initialisation whenever any start-up is
+ * waiting. Bind, check-bind and cash calls first check login, and several UI-facing
  * calls are posted to the activity's UI thread.
  */
 package com.solsavio.mobile;
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anythink.core.api.ATAdInfo;
 import com.solsavio.game.sdk.GRADParams;
@@ -82,22 +86,34 @@
      */
     private PermissionsChecker mPermissionsChecker;
     /**
-     * True after construction and after grInitSDK, false after grCheckPermissions; read only in
-     * grOnActivityResult to decide whether a permission grant goes on to initSDK.
-     */
-    private boolean isInit;
-    /**
-     * Last listener given to grInitSDK or grCheckPermissions; grOnActivityResult reports
-     * permission results to it and skips that step entirely while it is null.
-     */
-    private GrSDKCallBack listener;
-
-    /**
-     * isInit starts true here, and only grCheckPermissions ever clears it.
-     */
+     * Request code of the permission page; grOnActivityResult only treats results carrying this
+     * code as permission results.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 10027;
+    /**
+     * True from the moment the permission page is started until a result for it reaches
+     * grOnActivityResult, so a request made meanwhile joins the open page instead of starting
+     * another one.
+     */
+    private boolean mPermissionsActivityShowing;
+    /**
+     * True while at least one grInitSDK call is waiting on the permission page; a grant then goes
+     * on to initSDK even if grCheckPermissions was called after it.
+     */
+    private boolean mInitPending;
+    /**
+     * Listener of the most recent grInitSDK call waiting on the permission page; it is the one
+     * handed to initSDK after a grant.
+     */
+    private GrSDKCallBack mInitListener;
+    /**
+     * Every non-null listener, from either entry point, waiting on the permission page; each hears
+     * -270 once after a grant, and the list is emptied then.
+     */
+    private final List<GrSDKCallBack> mPermissionListeners = new ArrayList<GrSDKCallBack>();
+
     private GrAPI() {
         mVersion = "1.8.3.5";
-        isInit = true;
     }
 
     /**
@@ -117,38 +133,37 @@
      */
     public void grInitSDK(Activity activity, GrSDKCallBack listener) {
         mPermissionsChecker = new PermissionsChecker(activity);
-        // Marks this as a full start-up, so a grant reported later to grOnActivityResult goes on
-        // to initSDK.
-        isInit = true;
-        this.listener = listener;
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS) != null) {
             // A non-null result from lacksPermissions means at least one permission is missing;
-            // the listener then hears nothing until the permission page returns through
-            // grOnActivityResult.
+            // the start-up is remembered and the listener hears nothing until the permission page
+            // returns through grOnActivityResult, which then goes on to initSDK.
+            mInitPending = true;
+            mInitListener = listener;
+            addPermissionListener(listener);
             Log.i("solsavio", "enter permissions activity");
-            startPermissionsActivity(activity);
+            requestPermissionsPage(activity);
         } else {
             Log.i("solsavio", "enter sdk init");
             // With all permissions already held, the listener gets -280 before initSDK is called;
             // a grant that arrives after the permission page reports -270 instead.
             listener.onPermissionsResult(-280);
-            GrConnectSDK.getInstance().initSDK(activity, this.listener);
-        }
-    }
-
-    /**
-     * Runs the same permission check as grInitSDK but never starts the SDK: it clears isInit, so a
-     * grant returned to grOnActivityResult only reports -270 to the listener.
+            GrConnectSDK.getInstance().initSDK(activity, listener);
+        }
+    }
+
+    /**
+     * Runs the same permission check as grInitSDK but never starts the SDK itself: its listener
+     * only hears -270 after a grant, while a grInitSDK call waiting on the same permission page
+     * still goes on to initSDK.
      */
     public void grCheckPermissions(Activity activity,GrSDKCallBack listener) {
         mPermissionsChecker = new PermissionsChecker(activity);
-        this.listener = listener;
-        isInit = false;
         // 缺少权限时, 进入权限配置页面
         if (mPermissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS) != null) {
+            addPermissionListener(listener);
             com.solsavio.mobile.log.Log.i("enter permissions activity");
-            startPermissionsActivity(activity);
+            requestPermissionsPage(activity);
         }else {
             listener.onPermissionsResult(-280);
         }
@@ -586,16 +601,17 @@
         // The QQ plugin sees every activity result first, before the permission handling below.
         SolsavioQQ.getInstance().onActivityResult(requestCode, resultCode, data);
         // A denied result from the permission page closes the activity and ends the whole process.
-        if (requestCode == 10027 && resultCode == GrCheckPermissionsActivity.PERMISSIONS_DENIED) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE && resultCode == GrCheckPermissionsActivity.PERMISSIONS_DENIED) {
             context.finish();
             System.exit(0);
-        } else if (requestCode == 10027 && resultCode == GrCheckPermissionsActivity.PERMISSIONS_GRANTED && listener != null) { //权限页返回后继续
-            listener.onPermissionsResult(-270);
-            // isInit is true after grInitSDK, so init continues here; after grCheckPermissions it
-            // is false and the flow stops at -270.
-            if (isInit) {
-                GrConnectSDK.getInstance().initSDK(context, listener);
-            }
+        } else if (requestCode == PERMISSIONS_REQUEST_CODE && resultCode == GrCheckPermissionsActivity.PERMISSIONS_GRANTED && mPermissionsActivityShowing) { //权限页返回后继续
+            // Every waiting caller hears -270, and init continues if any grInitSDK call is
+            // waiting; a grant that nobody requested does nothing.
+            onPermissionsGranted(context);
+        } else if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // Any other result closes the page without an answer; waiting callers stay recorded
+            // so the next request opens the page again and a later grant still reaches them.
+            mPermissionsActivityShowing = false;
         }
         // Reached for every result except a denied permission result, which ends the process
         // before this line.
@@ -603,9 +619,52 @@
     }
 
     private void startPermissionsActivity(Activity activity) {
-        // 10027 is the request code that grOnActivityResult matches, so changing it here means
-        // changing both checks there as well.
-        GrCheckPermissionsActivity.startActivityForResult(activity, 10027);
+        // PERMISSIONS_REQUEST_CODE is the request code that grOnActivityResult matches.
+        GrCheckPermissionsActivity.startActivityForResult(activity, PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the permission page unless it is already open, in which case the caller simply waits
+     * for the result of the page already showing.
+     */
+    private void requestPermissionsPage(Activity activity) {
+        if (mPermissionsActivityShowing) {
+            com.solsavio.mobile.log.Log.i("permissions activity already showing");
+            return;
+        }
+        mPermissionsActivityShowing = true;
+        startPermissionsActivity(activity);
+    }
+
+    /**
+     * Records a listener waiting on the permission page; null is ignored and the same listener is
+     * kept only once, so it hears -270 a single time.
+     */
+    private void addPermissionListener(GrSDKCallBack listener) {
+        if (listener != null && !mPermissionListeners.contains(listener)) {
+            mPermissionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Clears the waiting state before any callback runs, so a listener may call grInitSDK or
+     * grCheckPermissions again from onPermissionsResult, then reports -270 to every waiting
+     * listener and finally starts the SDK if a start-up was waiting.
+     */
+    private void onPermissionsGranted(Activity context) {
+        mPermissionsActivityShowing = false;
+        List<GrSDKCallBack> waiting = new ArrayList<GrSDKCallBack>(mPermissionListeners);
+        mPermissionListeners.clear();
+        boolean initPending = mInitPending;
+        GrSDKCallBack initListener = mInitListener;
+        mInitPending = false;
+        mInitListener = null;
+        for (GrSDKCallBack waitingListener : waiting) {
+            waitingListener.onPermissionsResult(-270);
+        }
+        if (initPending && initListener != null) {
+            GrConnectSDK.getInstance().initSDK(context, initListener);
+        }
     }
 
 
